The app already times how long it stays in the background, but whether that delay has passed is kept private and never read. Screens need a way to ask whether the user is returning after a long absence, for example to refresh or re-show content.

When the last started activity stops, onActivityStopped schedules a TimeoutTask for RefreshConfig.getInstance().getRefreshDelay() milliseconds and sets timeoutReached to false. If an activity starts before then, the timer is cancelled. If not, the task sets timeoutReached to true on the timer's own thread. Nothing ever reads the flag, so the only result of all this is a boolean no caller can see. The app already exposes isInForeground for the started count, so the matching state for "came back after a long absence" is the obvious gap.

I want two public read paths. One is a plain query that any number of screens can use. The other checks and clears, so that a single action, such as re-showing content, happens once per long absence and not in every activity that starts afterwards. I am not tying the flag to pendingRefresh or calling RefreshConfig.refresh automatically. That would change what happens on every start, and the TimerTask comment says the task only records that the delay passed. The flag also needs to become volatile. It is written on the Timer thread and will now be read on the main thread, and without volatile the main thread may never see the write.

On the semantics: the flag stays true through the return to the foreground until either the clearing method runs or every activity stops again, because the reset sits right after scheduling in onActivityStopped. Before the first full stop it is false. There is a small window where a cancelled timer's task is already running, but it can only mark an absence that really lasted the full delay. Existing callers such as isInForeground are unaffected.

Take two cases. The app is backgrounded and brought back before the delay: the timer is cancelled, the flag stays false, and both new methods return false. The app stays in the background past the delay: the task sets true, and on return isBackgroundTimeoutReached gives true. The first consumeBackgroundTimeout call gives true and the next gives false. Today neither value is reachable. A test should check that both methods are false on a fresh application, next to the existing isInForeground assertion.

@@ -326,7 +326,11 @@
     }
 
     private int startedCount = 0;
-    private boolean timeoutReached = false;
+    /**
+     * Set on the Timer thread and read on the main thread through isBackgroundTimeoutReached and
+     * consumeBackgroundTimeout, hence volatile.
+     */
+    private volatile boolean timeoutReached = false;
     /**
      * This first timer is cancelled by the first activity start.
      */
@@ -395,6 +399,24 @@
     }
 
     /**
+     * True when the last stay in the background lasted at least getRefreshDelay() milliseconds;
+     * it stays true until every activity stops again or consumeBackgroundTimeout clears it.
+     */
+    public boolean isBackgroundTimeoutReached() {
+        return timeoutReached;
+    }
+
+    /**
+     * Same as isBackgroundTimeoutReached, but clears the mark so only the first caller after a
+     * long stay in the background gets true.
+     */
+    public boolean consumeBackgroundTimeout() {
+        boolean reached = timeoutReached;
+        timeoutReached = false;
+        return reached;
+    }
+
+    /**
      * Runs on the Timer's own thread and only marks that the delay passed with no activity
      * started.
      */
